The Google Pay button asks for a new layout after every global layout pass in its window, even when the inner button already fills the view. This re-measures the button for unrelated layout changes, and it can keep layout passes going on an idle screen when the request reaches the root. A settled button should stay quiet, but must still be corrected whenever it does not fill the view.

The globalLayoutListener calls requestLayout unconditionally, and the requestLayout override passes the call to super and then posts measureAndLayout. A global layout callback reports that a layout pass has just finished, so answering it with another layout request creates a feedback path. If the ancestors hand the request up to the root, a new pass is scheduled, the listener fires again, and the cycle sustains itself. Whether that happens depends on the parent. Some parents probably stop the request, but even then every pass anywhere in the window costs this view a manual measure and layout that changes nothing.

The listener still has a purpose: it catches the case where the PayButton is left at a stale size after the view's own bounds have changed. The cause of the problem is therefore not the listener itself but the missing question of whether there is anything to correct. I want it to call requestLayout only when the button does not cover the view or still has a layout request outstanding. Removing the listener would be shorter, but it would also drop that correction. A guard inside requestLayout would be worse, because real requests, such as those that follow from addView in updateButton, must always get through.

Take a view 800 px wide and 96 px high, without padding, whose button is also 800 by 96 and has no pending layout. Today a global layout pass leads to requestLayout and a posted measureAndLayout; with the check, the listener does nothing. If the button is still 600 px wide inside that 800 px view, the widths differ, so requestLayout runs exactly as it does today. Once the button has been laid out at 800 px, the next pass finds a match and the cycle ends.

Padding needs care. A child that fills its parent gets the space inside the padding, so comparing it with the raw width and height would report a mismatch forever on a padded view and bring the loop back. I subtract the padding and keep the result from going below 0, which also covers a view that has no size yet. I include isLayoutRequested because a button can have the right outer size while its content still waits for layout. The payButton property is nullable, and without a button there is nothing to correct, so that case counts as settled.

The comment above the listener says that every pass calls requestLayout, so it has to change with the behaviour. Nothing changes for the module, which only passes strings to setType, setTheme and setShape. A test should pin down that a global layout pass over a settled button requests no layout, with and without padding. It should also check that a button of the wrong width or height, or one with a pending request, still triggers one.

@@ -63,10 +63,14 @@
   private var payButton: PayButton? = null
 
   /**
-   * Every global layout pass calls requestLayout, which posts measureAndLayout.
+   * A global layout pass calls requestLayout, which posts measureAndLayout, only while the button
+   * still needs it. An unconditional call could schedule the next global layout pass and so keep
+   * the layout running forever.
    */
   private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-    requestLayout()
+    if (buttonNeedsLayout()) {
+      requestLayout()
+    }
   }
 
   init {
@@ -173,6 +177,21 @@
     addView(this.payButton)
   }
 
+  /**
+   * True while the PayButton does not cover the view's content area, or has asked for a layout that
+   * has not happened yet. For example, an 800 px wide view without padding whose button is still
+   * 600 px wide gives true.
+   */
+  private fun buttonNeedsLayout(): Boolean {
+    val button = payButton ?: return false
+    // A MATCH_PARENT child gets the size left inside the padding, which never goes below 0.
+    val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+    return button.isLayoutRequested ||
+      button.width != availableWidth ||
+      button.height != availableHeight
+  }
+
   // Hack to make sure the button always fills the parent
   override fun requestLayout() {
     super.requestLayout()
